publishPreviews does work that it then throws away. A call that falls inside the thirty-minute interval still takes the sync snapshot and builds the whole signature before it returns. When a receiver fails partway through a pass, the next pass with the same inputs calls every receiver again, including those that already succeeded. Calls inside the interval should return with as little work as possible, and a retry with unchanged inputs should continue at the receiver that failed. Changed inputs must still refresh every receiver, and the interval and the existing stored values must keep their meaning.

On API 35 and later, publishPreviews has two reasons to return early: the stored signature equals the current one, or the last pass is younger than REFRESH_INTERVAL. Both are tested only after the signature exists, and the signature needs SyncSettings.from(context).snapshot(). The interval test itself depends on nothing but the clock and the published_at value, so the most frequent exit probably pays for the most expensive input without using it.

Take a call ten minutes after the last pass, with a changed profile. Today the snapshot is taken, the signature string is assembled, the signature comparison fails, and then 600000 < 1800000 ends the call. With an unchanged profile the result is the same, except that the signature comparison ends it. If the interval test comes directly after the preferences are opened, both calls return there, before any profile field or the snapshot is touched.

Swapping the two tests is safe because neither has a side effect and both simply return. The set of calls that get past them is the same in either order, apart from a call that straddles the exact end of the interval. One detail shifts: now is read before the snapshot instead of after it, so published_at is earlier by however long the snapshot takes. That is negligible against thirty minutes. A snapshot that fails during the interval also no longer surfaces, simply because it is not requested.

The second waste is in the loop. A non-zero result sets previewsPinned to false and breaks, and afterwards only published_at is written. Nothing records how far the pass got, so the retry starts again at the first entry of Destination. Each receiver call probably renders a preview and hands it to the system, which makes it the heaviest step here, and repeating it for identical inputs gains nothing.

Suppose there are five targets, the first three return 0 and the fourth returns something else. Today that pass makes four calls, and a retry forty minutes later makes five more even if everything succeeds, so nine in total. If the fourth keeps failing, each retry costs four calls for one useful attempt. With progress stored, the first pass records a count of 3, and the retry calls only the fourth and fifth targets, for six calls in total. A persistent failure then costs one call per retry.

A plain count is enough because the loop visits the targets in order and stops at the first failure, so the finished ones are always a leading run. Dropping that many entries gives exactly the remaining work, and target.ordinal is unaffected because the entries themselves are the same objects. I considered storing a set of finished targets, but that would only pay off if the loop carried on past a failure. Carrying on would be a different behaviour, and it would spend more calls at the very moment the system may be refusing them.

The count is only valid for the inputs it was reached with, so I store the signature beside it under its own key. If that signature differs from the current one, resumeFrom is 0 and every receiver is refreshed. I do not reuse the signature key for this, because that key means that a complete pass has happened and the early return relies on it. A complete pass clears both progress keys, so a later return to older inputs cannot pick up a stale count after other previews have replaced them.

The transitions between inputs need care. If inputs A stop at count 3 and inputs B then stop at the first receiver, the stored progress becomes B with count 0, and a return to A starts from the beginning, as it must. If A stops at 3 and the inputs go back to the last fully published ones, the signature comparison returns as it does today and A's progress stays. That is still correct, since no receiver has been called in between. The first three receivers keep A's previews in that situation, which already happens now, and I leave it alone.

Existing installations have neither progress key, so the first pass reads null, starts at 0 and behaves as before. The published_at and signature values keep their names, types and moment of writing. If a call throws or is cancelled inside the loop, nothing is written, also as now, so the next call repeats that pass from its previous starting point. I could also build the set passed to widgetManager.e once for the whole loop, but whether the callee keeps or alters it would have to be checked first, and the gain is tiny.

Tests should pin down that a call inside the interval never asks for a snapshot, and that a call after the interval with an unchanged signature reaches no receiver. For the loop, a fake that fails on the fourth target should see four calls, then only the fourth and fifth on the retry, and the signature should be stored only after that retry. A third case should change the profile between the two passes and expect all targets to be called again. The comment at the top of the source needs to state the new order and the resumption, since it describes when the signature is compared.

@@ -1,8 +1,9 @@
 /*
  * Runs a preview pass for each widget receiver on API 35 and later, at most once per thirty
- * minutes and only when its inputs change. A signature built from the first profile, the locale
- * tags and the sync snapshot is compared with the one stored in the widget_previews preferences
- * before any receiver is called.
+ * minutes and only when its inputs change. The interval is checked first. Only then is a signature
+ * built from the first profile, the locale tags and the sync snapshot, and compared with the one
+ * stored in the widget_previews preferences before any receiver is called. A pass that stops at a
+ * failing receiver is continued from that receiver as long as the signature stays the same.
  */
 package unnamed
 
@@ -18,9 +19,18 @@
 object WidgetPreviewPublisher {
     val REFRESH_INTERVAL: Duration = Duration.ofMinutes(30)
 
+    // Progress of a stopped pass: its signature and how many leading receivers returned 0 for it.
+    private const val KEY_PARTIAL_SIGNATURE = "partial_signature"
+    private const val KEY_PARTIAL_COUNT = "partial_count"
+
     suspend fun publishPreviews(context: Context, oshies: List<OshiProfile>, ) {
         if (Build.VERSION.SDK_INT < 35) return
         val prefs = context.getSharedPreferences("widget_previews", Context.MODE_PRIVATE)
+
+        // The interval check needs only one stored value, so it runs before the signature is
+        // built: a last pass 10 minutes ago gives 600000 < 1800000 ms and returns here.
+        val now = System.currentTimeMillis()
+        if ((now - prefs.getLong("published_at", 0L)) < REFRESH_INTERVAL.toMillis()) return
 
         val representative = oshies.firstOrNull()
         val oshiImageSignature = if (representative == null) {
@@ -41,16 +51,23 @@
         val serverSync = SyncSettings.from(context).snapshot()
 
         val signature = "$oshiImageSignature|$localeSignature|$serverSync"
-        val now = System.currentTimeMillis()
-        // An unchanged signature returns before the time check; otherwise a last pass 10 minutes
-        // ago gives 600000 < 1800000 ms and also returns.
+        // Inputs that already went through a complete pass need no receiver calls.
         if (prefs.getString("signature", null) == signature) return
-        if ((now - prefs.getLong("published_at", 0L)) < REFRESH_INTERVAL.toMillis()) return
+
+        // The same inputs continue where a stopped pass ended; changed inputs start at the first
+        // receiver.
+        val resumeFrom = if (prefs.getString(KEY_PARTIAL_SIGNATURE, null) == signature) {
+            prefs.getInt(KEY_PARTIAL_COUNT, 0)
+        } else {
+            0
+        }
 
         val widgetManager = mk2(context)
         var previewsPinned = true
+        var publishedCount = resumeFrom
 
-        val targetsSet = Destination.entries
+        // Receivers are called in order, so the finished ones are always the leading entries.
+        val targetsSet = Destination.entries.drop(resumeFrom)
 
         for (target in targetsSet) {
 
@@ -81,15 +98,24 @@
                 previewsPinned = false
                 break
             }
+            publishedCount++
 
         }
 
         // published_at is written on every pass but the signature only after all receivers return
-        // 0, so a failed pass is retried with the same inputs once the interval passes.
+        // 0. A stopped pass stores its progress instead, so once the interval passes the same
+        // inputs are retried from the receiver that failed.
         prefs.edit().apply {
 
             putLong("published_at", now)
-            if (previewsPinned) putString("signature", signature)
+            if (previewsPinned) {
+                putString("signature", signature)
+                remove(KEY_PARTIAL_SIGNATURE)
+                remove(KEY_PARTIAL_COUNT)
+            } else {
+                putString(KEY_PARTIAL_SIGNATURE, signature)
+                putInt(KEY_PARTIAL_COUNT, publishedCount)
+            }
         }.apply()
     }
 }
